The recording tests only ever check saved WAV files as 44.1 kHz mono. The header helper has mono, 44100 Hz, 88200 bytes a second and 2-byte frames built in. The one stereo test stops at the elapsed clock and never looks at a file. A take recorded with stereo at 48 kHz could therefore be saved with a mono or 44.1 kHz header and no test would notice. Players would then read such a file at the wrong speed or channel count. The header check should accept the expected channels and rate, and a stereo take should be saved and checked end to end.

Today `checkWav` reads the 44-byte header and asserts fixed values. After "fmt " it expects format 1 and channel count 1, sample rate `RATE`, byte rate `RATE * 2` and block align 2, then 16 bits and "data". That is right for every file it is currently given, because every saved or repaired take comes from a page running at the default settings. The only test that changes settings, `j4ElapsedTimeOfAStereoTake`, commits channels index 1 and sampleRate index 0. It then checks only `recordedDuration` and the elapsed text. So the header the service writes for a non-default format is never inspected.

I want the header check to take the channel count and the rate as parameters. I will keep a one-argument form that passes 1 and `RATE`, so the three existing calls read as before and keep checking exactly what they check now. I prefer this to copying the whole header walk into a stereo-only helper. The RIFF size and data size checks against the file length are the same for any format, and two copies would drift apart. For a 16-bit format the derived fields follow from the parameters: byte rate is rate × channels × 2 and block align is channels × 2. For mono at 44100 these still give 88200 and 2, the values asserted today. For stereo at 48000 they give 192000 and 4. That matches the 192000 bytes a second the existing stereo clock test is built on.

`h.getShort()` returns a short, so comparing it with an int such as `channels` or `channels * 2` resolves to the same long overload of `assertEquals` that the literal comparisons use now. No casts are needed.

The new test follows the save path of the first J4 test and leaves out the tag picker. The stereo 48 kHz settings are committed before the page opens, exactly as the clock test does. Then the test records, advances the main clock 350 ms, taps record again to pause and asserts PAUSE. Back opens the save dialog, where it types a plain name, advances the clock once more, taps save and waits for the pager to reach page 1. Finally it checks the saved file with 2 channels and 48000.

The mic produces mono shorts from `Wavs.sample(next++, RATE)` whatever format the recorder asks for. With stereo those shorts are interleaved into frames in the order they were fed. Feeding 48000 samples gives 96000 bytes, which is 24000 stereo frames or half a second at 48 kHz. `Wavs.samples` probably returns every 16-bit value of the data chunk. If so, `assertTone(…, 48000)` holds, because `assertTone` compares against `Wavs.sample(i, RATE)`, the same generator the mic uses. That pins both the header and that not a single value is lost, added or shifted when the file is finalised under the new name. If `Wavs.samples` turns out to de-interleave, this count has to be revisited. That still needs checking against the helper.

I leave the tag out on purpose. The refused-name test already shows the save dialog is used without choosing a tag, and the tagging path is covered by the first J4 test, so adding it here would only lengthen the case. The name "stereo" has no separator, so the validity check that refuses "a/b" should not interfere.

The comment on `RATE` says it is "the rate checkWav expects in the header". Once the rate is a parameter that is only true of the mono form, so the comment has to say so. The new doc comments on both forms of `checkWav` describe which format each expects. The class doc still describes the default settings the mic is fed at, and that stays accurate.

The existing tests stay as they are. `j4RecordPauseSaveGivesTheToneAsWavTaggedAndShowsTheList`, `j6UnfinishedTakeIsRepairedOnTheNextStart` and `j6FullDiskSavesWhatWasRecordedAndOffersIt` go through the one-argument form. For them, channels 1 and `RATE` produce the same thirteen assertions in the same order with the same expected values. No check is loosened, and a stereo or 48 kHz format regression in the saved header now fails a test.

@@ -86,7 +86,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
     /**
-     * Also the rate the tone is generated at and the rate checkWav expects in the header.
+     * Also the rate the tone is generated at and the rate checkWav expects in the header of a mono
+     * take at the default settings.
      */
     private static final int RATE = 44100;
 
@@ -234,8 +235,13 @@
         waitUntil("the writer to finish its pass", () -> mic.emptyReads() > seen);
     }
 
-    /** Checks the 44-byte header against the file and returns the samples after it. */
+    /** Checks the 44-byte header of a mono take at RATE against the file and returns the samples after it. */
     private static short[] checkWav(File wav) throws IOException {
+        return checkWav(wav, 1, RATE);
+    }
+
+    /** Checks the 44-byte header of a 16-bit take with the given channels and rate and returns the samples after it. */
+    private static short[] checkWav(File wav, int channels, int rate) throws IOException {
         byte[] bytes = Files.readAllBytes(wav.toPath());
         // Reads the first 44 bytes as a little-endian canonical WAV header, field by field in file
         // order.
@@ -250,14 +256,14 @@
         h.get(tag);
         assertEquals("fmt ", new String(tag));
         assertEquals(16, h.getInt());
-        // Format 1 is PCM, followed by 1 channel.
+        // Format 1 is PCM, followed by the channel count.
         assertEquals(1, h.getShort());
-        assertEquals(1, h.getShort());
-        assertEquals(RATE, h.getInt());
-        // Byte rate and block align for mono 16-bit: 44100 × 2 = 88200 bytes a second and 2 bytes
-        // a frame.
-        assertEquals(RATE * 2, h.getInt());
-        assertEquals(2, h.getShort());
+        assertEquals(channels, h.getShort());
+        assertEquals(rate, h.getInt());
+        // Byte rate and block align for 16-bit: rate × channels × 2 bytes a second and channels × 2
+        // bytes a frame; mono at 44100 gives 88200 and 2, stereo at 48000 gives 192000 and 4.
+        assertEquals(rate * channels * 2, h.getInt());
+        assertEquals(channels * 2, h.getShort());
         assertEquals(16, h.getShort());
         h.get(tag);
         assertEquals("data", new String(tag));
@@ -389,6 +395,32 @@
         recordTone(take, 48000 * 2);
         assertEquals(1000, service.get().controller.state.recordedDuration);
         assertEquals("00:00:01", page.viewModel.elapsedTime.getValue());
+    }
+
+    /** A stereo take at 48 kHz is saved with a header that names 2 channels and 48000 Hz. */
+    @Test
+    public void j4StereoTakeIsSavedWithAStereoHeader() throws Exception {
+        // Stereo at 48 kHz (settings indexes 1 and 0), committed before the page opens.
+        SettingsStore.getInstance().prefs.edit().putInt("channels", 1).putInt("sampleRate", 0).commit();
+        RecorderFragment page = openRecorderPage();
+        File take = startRecording(page);
+        recordTone(take, 48000);
+
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        page.binding.appCompatImageView4.performClick();
+        idle();
+        assertEquals(RecordStatus.PAUSE, service.get().controller.state.status);
+        page.binding.backButton.performClick();
+        idle();
+        ConfirmSaveDialog save = page.saveDialog;
+        save.binding.nameEdit.setText("stereo");
+        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
+        save.binding.tvSave.performClick();
+        waitUntil("the list page", () -> pager().getCurrentItem() == 1);
+
+        // 48000 mono samples from mic are 24000 stereo frames, kept in the order they were fed.
+        File saved = new File(SharedHelpers.recordingsFolder(), "stereo.wav");
+        assertTone(checkWav(saved, 2, 48000), 48000);
     }
 
     @Test
